The chat room helper can still deliver the same message twice when it arrives by two paths at nearly the same moment. Each path first asks whether the server id is known and records it only later. A push and a sync, or a push and a send acknowledgement, can both pass that check before either records the id. The receiver then shows the message twice, or gets both a pushed message and a send success for it. Each server id should be handed out exactly once, whatever the timing. A record whose construction fails must stay retryable by a later sync.

The duplicate filter is mInsertSet, a ConcurrentSkipListSet of server ids. Using a concurrent set suggests the paths that touch it run on different threads. That is probably so: push events come through the local event bus, and the sync and send results come back through task callbacks. Every path follows the same pattern. It calls contains on the id, and if the id is absent it goes on and calls add later. The set is thread safe for each single call, but this pair of calls is not one atomic step, so the filter only works when the paths happen to run one after another.

There are three places where this goes wrong. In the two push actions (268435509 and 268435522), the gap between contains and add is only a line. In addSyncMessage the gap is wide. The record passes the contains check at the top. Then the cursor is updated and the entity is fully built, and only then is the id added. For command 1012 it is added just before the control post; otherwise it is added at the very end. In sendMsg's onSuccess, delivered is computed with contains, and the add happens afterwards inside updateChatEntity. A push that lands in that window is delivered through receiveOneMsg, and then sendMsgSuccess fires for the same message.

Take id 900 arriving as a push on one thread and inside a sync response on another. Today the push action calls contains(900) and gets false. The sync's addSyncMessage also calls contains(900), gets false, and starts building. The push adds 900 and calls receiveOneMsg. The sync then adds 900 (a no-op) and returns the entity. It lands in the batch, and receiveMsgList delivers 900 a second time. With the fix, the first add(900) returns true and that path delivers. The other add returns false, so that path drops the record.

The same applies to an acknowledgement for id 901 racing a push of 901. Today onSuccess can read contains(901) as false while the push is between its own check and add. The push delivers, and then sendMsgSuccess fires as well, so the sender sees its own message twice. After the fix, delivered comes from the result of add itself. Exactly one of the two paths wins. Either the push delivers and success is suppressed, or the acknowledgement reports success and the push is dropped.

The fix is to make the claim itself the check. Set.add returns false when the element is already present, and on a concurrent set that check and insert happen as one operation. So the pattern of contains followed by add becomes a single `if (!mInsertSet.add(id))`. I prefer this to wrapping the paths in a shared lock. A lock would have to cover the callback calls or the entity building, it would mix main-thread and background work, and the concurrent set already gives exactly the needed primitive.

addSyncMessage needs more care. The comments promise that an unsupported command never enters the set, and that a record that throws while being built can pass the filter on a later sync. To keep the first promise, the claim goes inside the isSupportCmd branch, so unsupported records are still never recorded. To keep the second, a local claimed flag is set right after a successful add. The catch block then removes the id only when this call owns it, which makes the record retryable again. The early contains check at the top stays as a cheap fast path. The comment above it still describes it correctly, and the add is now the real gate. The separate add in the 1012 branch and the one at the end both go away, and the 1012 comment changes to say the id is already claimed.

Moving the claim also means updateChatEntity no longer adds the id, because onSuccess has already claimed it. Keeping that add would be harmless but misleading. Its comment is rewritten to say the caller holds the claim, while the rest stays true: the entity is still updated and leaves mWaitSet even when a push came first. The comment in onSuccess that warned about reading contains before updateChatEntity is replaced, since the ordering hazard it described no longer exists.

Some edge cases are worth spelling out. A sync record that loses the race is dropped after its cursor bookkeeping has run. mLastMsgId still moves to its id, and mSyncMaxMsgId rises to it if it is larger; that is a real server id, so nothing is corrupted. If a push arrives while a sync record is being built and the build then throws, the push is dropped and the sync releases its claim. That message is not lost, because a later sync can still deliver it. That matches the existing promise for failed builds. Autoboxing stays as before, because add(long) and remove(long) box to Long just as contains did, so remove resolves to remove(Object).

Nothing a caller uses changes. The public methods, the callback calls and their threads stay as they are. The only visible difference is that the same server id now reaches the callback at most once, even under concurrent arrival.

A test should send the same server id through a push action and a sync response from two threads, started together with a latch. It should assert that exactly one of receiveOneMsg and receiveMsgList carries the id. A second test should race a send acknowledgement against a push of the acknowledged id and assert that exactly one of sendMsgSuccess and receiveOneMsg fires. A third should make getChatMsgEntity throw once and check that a later sync delivers the same id.

@@ -150,14 +150,15 @@
                 if (data != null && data instanceof ChatMsgEntity) {
                     final ChatMsgEntity chatEntity = (ChatMsgEntity) data;
                     if (chatEntity.getChatId() == mChatId) {
-                        // The entity is dropped when its server id is already in mInsertSet;
-                        // otherwise the id is recorded first, so a message also received by sync
-                        // or acknowledgement is delivered once. This action calls receiveCtrlMsg
-                        // directly, not through mHandler.
-                        if (mInsertSet.contains(chatEntity.getMsgSvrId())) {
+                        // The id is claimed with a single add on mInsertSet, which returns false
+                        // when a push, sync or acknowledgement already holds it; a separate
+                        // contains check would let two threads both pass before either records
+                        // the id. So a message also received by sync or acknowledgement is
+                        // delivered once. This action calls receiveCtrlMsg directly, not through
+                        // mHandler.
+                        if (!mInsertSet.add(chatEntity.getMsgSvrId())) {
                             return;
                         }
-                        mInsertSet.add(chatEntity.getMsgSvrId());
                         if (mGZMsgCallBack != null) {
                             mGZMsgCallBack.receiveCtrlMsg(chatEntity);
                         }
@@ -174,10 +175,9 @@
                 if (data != null && data instanceof ChatMsgEntity) {
                     final ChatMsgEntity chatEntity = (ChatMsgEntity) data;
                     if (chatEntity.getChatId() == mChatId) {
-                        if (mInsertSet.contains(chatEntity.getMsgSvrId())) {
+                        if (!mInsertSet.add(chatEntity.getMsgSvrId())) {
                             return;
                         }
-                        mInsertSet.add(chatEntity.getMsgSvrId());
                         if (mGZMsgCallBack != null) {
                             mGZMsgCallBack.receiveOneMsg(chatEntity);
                         }
@@ -256,11 +256,21 @@
         // ids 7 then 5 leave mSyncMaxMsgId at 7 but mLastMsgId and the cursor at 5.
         mLastMsgId = obj.getMsgid();
         LiveChatManager.getInstance().setCursorId(mLastMsgId);
+        // Set once this call owns the id in mInsertSet, so a failure while building can give the
+        // claim back.
+        boolean claimed = false;
         try {
             // An unsupported command returns null without its id entering mInsertSet, so the same
             // id can pass the filter again later. Any exception while building the entity is
             // printed and also yields null.
             if (ChatMsgHelper.getInstance().isSupportCmd(obj.getCmdid())) {
+                // The id is claimed with one atomic add before the entity is built. The contains
+                // check above is only a fast path: a push or acknowledgement for the same id can
+                // land between it and this point, and whichever path adds first delivers.
+                if (!mInsertSet.add(obj.getMsgid())) {
+                    return null;
+                }
+                claimed = true;
                 final ChatMsgEntity chatEntity = ChatMsgHelper.getInstance().getChatMsgEntity(obj.getChatId());
                 chatEntity.setMsgSvrId(obj.getMsgid());
                 chatEntity.setCmdId(obj.getCmdid());
@@ -272,12 +282,11 @@
                 chatEntity.setContent(obj.getContent());
                 chatEntity.setFromAvatar(obj.getFromAvatar());
                 chatEntity.setExtra(obj.getExtra());
-                // Command 1012 keeps its raw content type and records its id. The entity is posted
-                // to receiveCtrlMsg on the main thread, and returning null keeps it out of the
-                // batch.
+                // Command 1012 keeps its raw content type; its id is already claimed. The entity
+                // is posted to receiveCtrlMsg on the main thread, and returning null keeps it out
+                // of the batch.
                 if (obj.getCmdid() == 1012) {
                     chatEntity.setMsgType(obj.getContentType());
-                    mInsertSet.add(obj.getMsgid());
                     if (mHandler != null) {
                         mHandler.post(new Runnable() {
                             @Override
@@ -302,13 +311,15 @@
                     chatEntity.setMsgType(100);
                     chatEntity.setContent("[不支持的消息]");
                 }
-                // The id is recorded only after the entity is fully built, so a record that threw
-                // above can pass the filter on a later sync.
-                mInsertSet.add(obj.getMsgid());
                 return chatEntity;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A record that threw while being built gives its claim back, so it can pass the
+            // filter on a later sync.
+            if (claimed) {
+                mInsertSet.remove(obj.getMsgid());
+            }
         }
         return null;
     }
@@ -386,11 +397,11 @@
             @Override
             public void onSuccess(final LiveSendMessageTask task) {
                 Log.i(TAG, "sendLiveMessage onSuccess== " + IMLibManager.getInstance().getTraceId(String.valueOf(task.getTaskId())));
-                // This must be read before updateChatEntity, which adds this id to mInsertSet;
-                // read afterwards it would always be true and sendMsgSuccess would never fire.
-                // True means a push or sync already delivered the id, so success is not reported
-                // twice.
-                final boolean delivered = mInsertSet.contains(task.getMstServerId());
+                // The acknowledgement claims the server id with one atomic add; false means a
+                // push or sync already delivered it, so success is not reported twice. A separate
+                // contains check followed by a later add would let a push arriving in between be
+                // delivered as well as reported as a sent success.
+                final boolean delivered = !mInsertSet.add(task.getMstServerId());
                 updateChatEntity(entity, task.getMstServerId(), task.getTimeStamp());
                 if (mHandler != null) {
                     mHandler.post(new Runnable() {
@@ -407,9 +418,8 @@
     }
 
     private void updateChatEntity(final ChatMsgEntity entity, long newMsgSvrId, long timeStamp) {
-        // If the server id was already delivered, for example by a push that came first, the
+        // The caller has already claimed newMsgSvrId in mInsertSet. If a push came first, the
         // entity is still updated and leaves mWaitSet; the caller then skips reporting success.
-        mInsertSet.add(newMsgSvrId);
         // The acknowledgement moves mLastMsgId and the manager's cursor to the server id
         // unconditionally, even if a larger id was seen earlier.
         mLastMsgId = newMsgSvrId;
